The doctor list screen goes silent when it has nothing to show. If it is opened without a "typeId", or with a blank one, it still sends the request. An empty answer leaves a blank area, an answer with no list looks the same, and a missing answer object crashes the screen. Users cannot tell these cases apart. Don't request doctors without a usable type, and show a short explanation in the list area for each case. Doctors already shown must survive an answer without a list, empty entries should be left out, and tapping the explanation must do nothing.

I start with the request itself. loadDoctors reads the "typeId" extra with getStringExtra and hands the result straight to presenter.getDoctors together with "999" and "0". The comment there says openly that a missing extra becomes null and that this null is passed on unchanged. The screen exists to list the doctors of one type, so a request with no type has no meaning here. Whatever comes back is either nothing or something the user did not ask for.

The second gap is on the way back. showDoctors only acts when data.getData() is not null. With an empty list it clears doctors and notifies the adapter, and the ListView then draws no rows at all. With a null list it does nothing, which on a freshly opened screen also means no rows. A missing type, a type with no doctors and an incomplete answer therefore all end in the same blank area.

There is also a plain failure in that method. It calls data.getData() without looking at data first, so a null Doctor ends in a NullPointerException. Whether the presenter ever delivers null is something I still have to check, but the method is public and the condition already allows for a missing list one level down. Treating a missing answer like an answer with a missing list is the natural reading.

A smaller hole is addAll, which copies null entries as they stand. Such an entry becomes a position in the list with no doctor behind it, and tapping it puts a null "data" extra into the intent for the detail screen. The row adapter probably does not cope with it either. I want to leave those entries out when the list is filled, so that an answer made only of null entries counts as having no doctors.

For the explanation I need somewhere to put text. A toast would be the shortest route, but it disappears after a moment and leaves the same blank area behind. ListView also offers an empty view, but that has to be a view placed in the layout next to the list. I would either have to alter the layout resource or push a view into a parent whose type this class does not know, and some containers accept only one child.

So I let the ListView itself carry the message. A second adapter, an ArrayAdapter of strings using the platform's simple_list_item_1 row, holds a single line, and the ListView switches to it when there is no doctor to list. It needs no new resource and makes no assumption about the surrounding layout. ArrayAdapter is already what the spinners use, so it brings in no new import. The texts sit in constants as Chinese literals, in line with how this class already words its option lists.

Switching adapters has one cost: setting an adapter on a ListView sends it back to the top. If I set the doctor adapter again on every answer, a refresh would lose the user's position. I therefore set it only when the list is currently on the other adapter. An ordinary refresh with doctors on both sides then goes through clear, refill and notifyDataSetChanged, as it does today.

The existing rule that a null list leaves the shown doctors alone is worth keeping, since throwing away good rows because of one incomplete answer would be a step backwards. I only show the explanation for that case when doctors is empty. If rows are on screen, the method returns and changes nothing. If an earlier answer was an empty list, the newer message takes the place of the older one, which is right because it describes the latest answer.

The tap handler has to follow. Today onItemClick casts whatever the parent's adapter returns to Doctor.Data. With a string in that row the cast would throw a ClassCastException, so the handler must check the item before it builds the intent. An instanceof test covers the message row and a null item in one condition, and for a real doctor the intent keeps its flag and its "data" extra. I could disable the row through a subclass of ArrayAdapter instead, but that takes more code and leaves the cast trusting the adapter.

Some values make this concrete. Opened with no "typeId", the present lines call getDoctors(null, "999", "0"). Under the new lines nothing is requested and the list area reads "缺少医生类型，无法加载列表". A value of three spaces is sent as it is today and gets the same message afterwards. A value of "2" still leads to getDoctors("2", "999", "0"), because I use the trimmed text only for the test and pass the original string on.

On the answer side, take an empty list arriving while three doctors are shown. Today the three rows vanish and nothing replaces them. With the new lines they vanish and "暂无相关医生" appears. If a list with two doctors and a null between them arrives next, today's code gives doctors a size of three, while the new code gives two and puts the doctor adapter back on the ListView. A null Doctor on a fresh screen goes from an exception to "未能获取医生列表，请稍后再试".

Ordering matters a little. The message adapter has to exist before loadDoctors runs, because a missing type now touches the list immediately. Creating it in initData beside the doctor adapter is enough, since the views and the adapter list are built before the presenter is created and the doctors are requested. The class comment describes that flow and says that doctors are requested without condition, so it needs to mention the missing type and the message. The comment in loadDoctors about passing null on has to change as well.

Two limits remain. Refusing a request without a type is a deliberate change for anyone who opens the screen that way, so the places that start it should be checked for one that relies on the type being absent. And if a failed request never reaches setData, which is probably how it works, the area stays blank in that case, because the screen is told nothing. DoctorsBackListener only takes the activity in its constructor, and nothing here affects that.

A test should pin down the request first: no call to the presenter for an absent or blank type, and an unchanged string for a usable one. Next come the answers: null, a null list, an empty list, a list of only null entries, and a mixed list, each checked for the row count and the text. The sequence matters too, so one case should go from doctors to a null list and find the rows intact, and another from the message back to doctors. Finally, tapping the message row must start no activity, while tapping a doctor must still pass that doctor along.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctors of the type given by the "typeId" intent extra, under the title from the
  * "title" extra, and opens a detail screen for a tapped doctor. onCreate builds the views and an
- * empty adapter list before creating DoctorPresenter2 and requesting doctors. The answer comes
- * back through setData into showDoctors. The three spinners get fixed option lists but no
- * selection listeners, so they never change the request.
+ * empty adapter list before creating DoctorPresenter2 and requesting doctors. Without a usable
+ * "typeId" nothing is requested. The answer comes back through setData into showDoctors. When
+ * there is no doctor to list, a one-line notice takes the place of the rows. The three spinners
+ * get fixed option lists but no selection listeners, so they never change the request.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -33,6 +34,11 @@
 
 public class DoctorsActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener, DataView {
 
+    // Shown in the list area when there is no doctor to list.
+    private static final String NOTICE_NO_TYPE = "缺少医生类型，无法加载列表";
+    private static final String NOTICE_NO_ANSWER = "未能获取医生列表，请稍后再试";
+    private static final String NOTICE_NO_DOCTORS = "暂无相关医生";
+
     private Spinner locationSpinner;
     private Spinner subjectSpinner;
     private Spinner sortSpinner;
@@ -40,6 +46,7 @@
     private DoctorAdapter adapter;
     private List<Doctor.Data> doctors;
     private DoctorPresenter2 presenter;
+    private ArrayAdapter<String> noticeAdapter;
 
     @Override
     public void setData(Object data) {
@@ -64,9 +71,13 @@
     }
 
     private void loadDoctors() {
-        // getStringExtra returns null when the extra is missing, and that null is passed on
-        // unchanged.
+        // getStringExtra returns null when the extra is missing. Neither null nor a blank value
+        // names a type, so no request is sent for them.
         String typeId = getIntent().getStringExtra("typeId");
+        if (typeId == null || typeId.trim().isEmpty()) {
+            showNotice(NOTICE_NO_TYPE);
+            return;
+        }
         // Passes typeId, "999" and "0" as they stand.
         presenter.getDoctors(typeId, "999", "0");
     }
@@ -85,6 +96,9 @@
 
         doctors = new ArrayList<>();
         adapter = new DoctorAdapter(this, doctors);
+        // Holds a single line of text and replaces the doctor adapter while there is nothing to
+        // list.
+        noticeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -132,21 +146,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped item is taken from the parent's adapter, so the position maps onto the
+        // rows on screen, which are either the current doctors or a notice.
+        Object item = parent.getItemAtPosition(position);
+        // A notice is plain text with no doctor behind it, so there is no detail to open.
+        if (!(item instanceof Doctor.Data)) {
+            return;
+        }
         Intent intent = new Intent(this, DoctorsInfoActivity.class);
-        // The tapped item is taken from the parent's adapter, so the position maps onto the
-        // current doctors list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("data", (Doctor.Data) parent.getItemAtPosition(position));
+        intent.putExtra("data", (Doctor.Data) item);
         startActivity(intent);
     }
 
     public void showDoctors(Doctor data) {
-        // A null list leaves the shown doctors untouched, while an empty list clears them. For
-        // example, a refresh with three entries replaces whatever was shown with those three.
-        if (data.getData() != null) {
-            doctors.clear();
-            doctors.addAll(data.getData());
-            adapter.notifyDataSetChanged();
+        // An answer without a list leaves the shown doctors untouched. Only when none are shown
+        // does a notice explain the empty area.
+        if (data == null || data.getData() == null) {
+            if (doctors.isEmpty()) {
+                showNotice(NOTICE_NO_ANSWER);
+            }
+            return;
+        }
+        // Any other answer replaces what was shown. For example, a refresh with three doctors
+        // leaves exactly those three, and an empty list clears them all.
+        doctors.clear();
+        for (Doctor.Data doctor : data.getData()) {
+            // A null entry has no doctor to show or to open, so it gets no row.
+            if (doctor != null) {
+                doctors.add(doctor);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (doctors.isEmpty()) {
+            showNotice(NOTICE_NO_DOCTORS);
+        } else {
+            showDoctorRows();
+        }
+    }
+
+    private void showNotice(String text) {
+        noticeAdapter.clear();
+        noticeAdapter.add(text);
+        if (listView.getAdapter() != noticeAdapter) {
+            listView.setAdapter(noticeAdapter);
+        }
+    }
+
+    private void showDoctorRows() {
+        // Setting an adapter scrolls the list back to the top, so this is done only when a notice
+        // has taken the place of the doctors.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
         }
     }
 }
